When no quiet-hours start or end time has been saved yet, the push settings popup opens with both time fields blank. A user who turns on the manager option sees empty boxes and has to pick both times before the setting means anything. The screen that opens the popup should be able to supply default start and end times. These would appear in the fields whenever nothing is saved, in the same "HH:MM" form the time picker produces. Saved times must still win over the defaults. A caller that supplies no defaults should see exactly today's blank fields.

Today both initViews and reloadSettings read PREF_MANAGER_START_VALUE and PREF_MANAGER_END_VALUE with an empty default and put the result straight into startEdit and endEdit. On a fresh install, or whenever nothing has been stored, the popup therefore shows two empty fields. The comment in initViews says exactly that. The only other path that writes text into these fields is setTimeText, which runs after the user has picked a time in a TimePickerDialog. So the blank state persists until the user opens both pickers, which is awkward for a "manager" mode whose whole purpose is a time window.

I want the code that creates the popup to be able to hand it a pair of default times. Whenever the stored value is empty, initViews and reloadSettings should show that default instead. The natural entry point is a public setter next to setTouchDismiss, which is already the popup's one small configuration method. It should take hour and minute as integers rather than a preformatted string. That way the caller cannot pass "7:0" or "07.00", and the text in the field matches what the picker would have written. I call it setDefaultTimes(startHour, startMinute, endHour, endMinute). It stores two formatted strings in new private fields, both initialised to "". Keeping the empty string as the initial value is what preserves today's behaviour: MainActivity builds the popup, calls display() and setTouchDismiss(false), and never supplies defaults. For that path the fields stay blank, just as they are now.

I need the formatting in two places, so it belongs in one helper. setTimeText already contains the zero-padding logic that turns 9 and 5 into "09:05", and I move that logic into a private formatTime(hourOfDay, minute) that returns the joined string. setTimeText then asks formatTime for the text and writes it into startEdit or endEdit depending on type, as before. StartTimeSetListener passes "1" and EndTimeSetListener passes "2", and both keep getting the same text. The padding rule keeps its current test of the string length being 1, so every value the picker can deliver formats the same way it does today.

I also considered passing the default directly as the second argument of prefStore.getString. That would be shorter, but it only covers a missing key. If the stored value exists and is an empty string, getString returns "" and the default would be ignored. That can probably happen if OK is pressed with blank fields, since the OK handler most likely saves the field text. So I keep reading with "" and then substitute the default when the result has length 0. This covers both the missing and the empty case with the same check.

The substitution has to go into both readers. initViews runs from display(), and reloadSettings runs from refresh(), which MainActivity calls on an existing popup. If only one of them knew about defaults, a refresh would wipe the suggested times back to blank. The blocks are nearly identical, so I apply the same two if statements after the getString calls in each. In initViews I also replace the comment saying that missing times leave the fields blank, because that is no longer always true.

For input checking, setDefaultTimes rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. Without the check, a negative value such as -5 has a string length of 2, so formatTime would produce "-5:…" and put it into the field. The picker itself can never deliver such values, so the check only guards the new public entry point.

Timing is an edge case. setDefaultTimes only records the strings and does not touch the views. The view fields are null until initViews runs, so writing to them from the setter could fail if the setter is called before display(). The defaults therefore take effect on the next initViews or reloadSettings. A caller should set them before display(), or call refresh() afterwards. I say this in the setter's comment. The defaults also never override a saved time: if PREF_MANAGER_START_VALUE holds "23:30", that is what the field shows, whatever the defaults are.

The defaults change what the user sees, not what is stored. Nothing in this class writes preferences. Saving most likely still happens in AlarmSettingsClickListener on OK, which presumably reads the field text. A shown default would then be saved in the same "HH:MM" form once the user confirms, which is the intended effect. The stored format itself does not change.

Two examples. With no saved times and no defaults set, both fields show "", both today and afterwards. With no saved times and setDefaultTimes(22, 0, 7, 0) called before display(), the fields show "" today but "22:00" and "07:00" afterwards. If a start time of "23:30" is saved, the start field shows "23:30" and only the end field falls back to "07:00". A picker callback with hour 9 and minute 5 still writes "09:05" through setTimeText.

A test should cover several cases. Blank fields with no defaults. Defaults shown when the preferences are missing or hold an empty string. Saved values taking precedence. Defaults applied again by refresh(). The exception for out-of-range hours and minutes. And setTimeText still writing "14:30" and "09:05" into the correct field for types "1" and "2".

@@ -77,6 +77,13 @@
     TimePickerDialog.OnTimeSetListener endTimeListener = new EndTimeSetListener(this);
 
     /**
+     * Shown in the time fields when no start or end time is saved. Empty until setDefaultTimes is
+     * called, which keeps the fields blank as before.
+     */
+    private String defaultStartTime = "";
+    private String defaultEndTime = "";
+
+    /**
      * Only stores the context and content view. No view is looked up until initViews, so the view
      * fields stay null until then.
      */
@@ -144,7 +151,14 @@
         String startTime = prefStore.getString("PREF_MANAGER_START_VALUE", "");
         String endTime = prefStore.getString("PREF_MANAGER_END_VALUE", "");
 
-        // With no saved times, the empty defaults leave both fields blank.
+        // A missing or empty saved time falls back to the default set with setDefaultTimes.
+        // Without one the defaults are empty, so the fields stay blank.
+        if (startTime.length() == 0) {
+            startTime = defaultStartTime;
+        }
+        if (endTime.length() == 0) {
+            endTime = defaultEndTime;
+        }
         startEdit.setText(startTime);
         endEdit.setText(endTime);
 
@@ -209,6 +223,12 @@
         String startTime = prefStore.getString("PREF_MANAGER_START_VALUE", "");
         String endTime = prefStore.getString("PREF_MANAGER_END_VALUE", "");
 
+        if (startTime.length() == 0) {
+            startTime = defaultStartTime;
+        }
+        if (endTime.length() == 0) {
+            endTime = defaultEndTime;
+        }
         startEdit.setText(startTime);
         endEdit.setText(endTime);
     }
@@ -273,8 +293,37 @@
         setOutsideTouchable(touchDismiss);
     }
 
+    // 저장된 시간이 없을 때 보여줄 기본 시간 설정
+    public void setDefaultTimes(int startHour, int startMinute, int endHour, int endMinute) {
+        // Only used for fields whose saved value is empty. Takes effect on the next initViews or
+        // reloadSettings, so call it before display or follow it with refresh.
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+                || startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59) {
+            throw new IllegalArgumentException("hour must be 0-23 and minute 0-59");
+        }
+        defaultStartTime = formatTime(startHour, startMinute);
+        defaultEndTime = formatTime(endHour, endMinute);
+    }
+
     // 시분 설정하여 화면에 보여주기
     final void setTimeText(String type, int hourOfDay, int minute) {
+
+        String time = formatTime(hourOfDay, minute);
+
+        // Type "1" writes the start field. Any other type, such as "2" from the end listener,
+        // writes the end field.
+        if(type.equals("1"))
+        {
+            startEdit.setText(time);
+        }
+        else
+        {
+            endEdit.setText(time);
+        }
+    }
+
+    // 시분을 HH:MM 문자열로 만든다
+    private String formatTime(int hourOfDay, int minute) {
 
         String hour = "";
         String min = "";
@@ -297,15 +346,6 @@
         {
             min = String.valueOf(minute);
         }
-        // Type "1" writes the start field. Any other type, such as "2" from the end listener,
-        // writes the end field.
-        if(type.equals("1"))
-        {
-            startEdit.setText(hour+":"+min);
-        }
-        else
-        {
-            endEdit.setText(hour+":"+min);
-        }
+        return hour+":"+min;
     }
 }
